When a return gift is granted while another popup is briefly in the way, the male user is never told, because the gift dialog is tried only once. Give the dialog a short chance to appear before the home popups move on, without ever showing it to a different account.

After the claim returns, the code writes `checkKey` with `today`, and for a granted gift it sets `setReturnGiftGranted(true)`. It then tests `canShowDialogs() && HomePopupGate.canShowDialog()` exactly once. If either is false at that moment, the gift dialog is skipped and control passes to the daily lottery check. Since `checkKey` already holds today's date, the claim is probably not attempted again that day, so a gate that is closed for a few hundred milliseconds costs the user the only announcement of the gift.

I want a bounded wait just before that test: up to three pauses of 500 ms, ending as soon as both conditions hold. Postponing the write of `checkKey` would be the other obvious option, but it would send a second claim for a gift that is already granted, and the server may well answer that one with `granted` false. Waiting locally needs no further request. It has to be `delay`, which suspends without blocking the thread and lets cancellation propagate as a `CancellationException`.

The wait opens a new window in which the user can log out or switch accounts. The present `sceneChanged` is a value computed once after the request, so it cannot notice that. I turn it into a local function and call it after each pause, returning if the uid or token differs. The header comment should also mention the wait, because results can now be dropped during it as well.

Suppose `granted` is true and the gate opens 700 ms after the response. Today the single test fails and no gift dialog appears; with the wait, the second pause ends at about 1000 ms and the dialog is attempted. If the gate stays closed, the flow moves on after about 1500 ms instead of at once, which is the price of this approach. With `granted` false, or with the gate already open, there is no pause at all. Tests with virtual time should pin down these cases, plus a token change during the first pause, which must show no dialog.

@@ -1,14 +1,16 @@
 /*
  * Claims the return gift off the main thread and, if it is granted, shows the gift dialog.
  * Otherwise control passes to the daily lottery check and then to today-fate or the daily popup.
- * Results are dropped if the uid or token changed during the request. registerGiftPopupShowing is
- * cleared on every exit.
+ * A granted gift waits up to 1.5 seconds for a moment when its dialog can be shown.
+ * Results are dropped if the uid or token changed during the request or that wait.
+ * registerGiftPopupShowing is cleared on every exit.
  */
 package com.torletor.module_main.view.homefragment.homestub
 
 import com.torletor.module_main.view.dialog.MaleRegisterGiftDialog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.ApiServiceHolder
 import unnamed.UserSession
@@ -29,14 +31,24 @@
     try {
         val res = withContext(Dispatchers.IO) { ApiServiceHolder.getService().claimReturnGift() }
         // 请求期间账号或登录态已变化，放弃后续处理
-        val sceneChanged = safeUid != UserSession.getUid().trim() || tokenSnapshot != UserSession.getToken()
-        if (sceneChanged) {
+        fun sceneChanged() = safeUid != UserSession.getUid().trim() || tokenSnapshot != UserSession.getToken()
+        if (sceneChanged()) {
             return
         }
         KeyValueStore2.put(checkKey, today)
         if (res.granted) {
             // The granted flag is set on firstModel even when no dialog can be shown.
             firstModel.setReturnGiftGranted(true)
+            // 暂时不能弹窗时最多等待 3 次，每次 500 毫秒，避免已领取的礼物没有提示
+            var waitsLeft = 3
+            while (waitsLeft > 0 && !(canShowDialogs() && HomePopupGate.canShowDialog())) {
+                delay(500L)
+                // 等待期间账号或登录态也可能变化
+                if (sceneChanged()) {
+                    return
+                }
+                waitsLeft--
+            }
             if (canShowDialogs() && HomePopupGate.canShowDialog()) {
                 val dialog = MaleRegisterGiftDialog.Companion().showReturnGift(childFragmentManager, res)
                 if (dialog) {
